The course-files screen builds more than it needs on its main paths. When the file list arrives, the callback creates a throwaway list and a new two-column grid layout manager before attaching the adapter. Every tap looks up the same file twice. The grid shape never changes, so it should be set up once, and each tap should fetch its file once. The screen must behave exactly as it does today.

Today the success branch of `onResponse` does three things before anything shows up. It assigns `fileList = new ArrayList<>()` and at once overwrites it with `ngResponse.getResponse()`, so that list is created only to be thrown away. It builds the adapter. Then it creates a `new GridLayoutManager(CoursMatiereActivity.this, 2)` and sets it just before `setAdapter`. The layout manager describes a fixed shape, two spans per row, that has nothing to do with the data. Building it inside the callback ties grid setup to network timing. Until the callback runs, the `RecyclerView` has no layout manager at all. When it does run, the grid's setup and the first adapter layout land in the same frame.

The click handler has the same kind of waste on the path a user hits most. `onItemClick` calls `fileList.get(position)` once for `Session.updateAttribute` and again for `getVideo()`. It is cheap, but it is the same lookup done twice, and it reads less clearly than naming the tapped file once.

I want to move the layout manager into `onCreate`, right after `recyclerView` is looked up and before `findCoursMatiere()` starts the request. The callback then only attaches the adapter, and the throwaway list goes away. I considered going further: keep one adapter alive and refill a shared list with `notifyDataSetChanged()`. That depends on the adapter keeping a reference to the list it was given, which I have not confirmed, and the request runs only once per `onCreate` anyway. Attaching a freshly built adapter stays the simplest correct choice. I also leave `setHasFixedSize` out, because I have not checked whether the layout sizes the grid to its content.

The result must not change. With 5 files, the old code gives a two-span grid of 3 rows with one cell in the last row. The new code gives the same grid, only with a layout manager that has existed since `onCreate`. For a PDF tapped at position 0, the old code calls `fileList.get(0)` twice, stores it under "file" and opens `PDFActivity`. The new code reads it once into a local `File`, stores that same object under "file", and still opens `PDFActivity`. A video file still opens `CoursVideoActivity`. Before the response, the grid has a layout manager but no adapter, so it still shows nothing and offers nothing to tap. `fileList` being null at that point therefore stays harmless. The error branch and `onFailure` keep their dialogs and texts. The `ArrayList` import becomes unused, but it still compiles, so I leave it.

A test should check that after a successful response the grid uses a `GridLayoutManager` with a span count of 2. It should also check that tapping a video item stores that exact file under "file" before `CoursVideoActivity` starts, and that tapping a non-video item leads to `PDFActivity`.

@@ -72,6 +72,9 @@
         auth = NGSMUtil.getAuthInfos(this);
 
         this.recyclerView = findViewById(R.id.cours_file_list);
+        // The grid shape never depends on the data, so it is set up once here instead of in the
+        // callback. Two spans per row: 5 files give 3 rows, the last holding one cell.
+        recyclerView.setLayoutManager(new GridLayoutManager(CoursMatiereActivity.this, 2));
 
         // Unchecked cast; getId() feeds the request and getMatiere().getLibelle() the title, so
         // both must be non-null.
@@ -84,11 +87,13 @@
                 new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // Reads the tapped file once and reuses it for the session and the viewer choice.
+                        File file = fileList.get(position);
                         // Stores the file first so that the next screen can find it under "file".
-                        Session.updateAttribute(fileList.get(position), "file");
+                        Session.updateAttribute(file, "file");
                         // A file whose video flag is true opens CoursVideoActivity, otherwise
                         // PDFActivity, e.g. a PDF at position 0 opens PDFActivity.
-                        if(fileList.get(position).getVideo()){
+                        if(file.getVideo()){
                             NGSMUtil.changeActivityWithTheOne(CoursMatiereActivity.this, CoursVideoActivity.class);
                         } else {
                             NGSMUtil.changeActivityWithTheOne(CoursMatiereActivity.this, PDFActivity.class);
@@ -126,11 +131,11 @@
 
                 if( (ngResponse != null && TextUtils.equals(ngResponse.getStatus(), "OK"))){
 
-                    fileList = new ArrayList<>();
+                    // The list is taken straight from the response; no placeholder list is built first.
                     fileList = ngResponse.getResponse();
                     coursMatiereRecyclerViewAdapter = new CoursMatiereRecyclerViewAdapter(fileList, CoursMatiereActivity.this);
-                    // Two spans per row: 5 files give 3 rows, the last holding one cell.
-                    recyclerView.setLayoutManager(new GridLayoutManager(CoursMatiereActivity.this, 2));
+                    // The two-span layout manager is already in place from onCreate, so only the
+                    // adapter is attached here.
                     recyclerView.setAdapter(coursMatiereRecyclerViewAdapter);
 
                 }else {
